The recommended page on the discovery screen always opens on the first tab. Readers who prefer another sort, such as the weekly hot list, must switch tabs by hand on every visit. The page should remember the last tab chosen and reopen on it. A missing or unusable saved value must fall back to the first tab and never crash the page.

Today the pager gets its adapter in initViews and is left on the item the ViewPager starts with, which is tab 0. The only record of the user's choice is the sortKey string, set in onTabSelected through updateSortKey and sent as a stats label. Nothing is kept once the fragment is gone. The list style already persists through PrefUtils under "SP_KEY_LISTTYPE", so the page has a clear pattern for remembering a choice between visits, but the tab does not follow it.

I keep the selected index in preferences the same way the style is kept: a string under its own key, read with PrefUtils.getString and written with PrefUtils.putString. It is read right after viewPager.setAdapter(pagerAdapter), because setCurrentItem needs an adapter to act on. The write goes in onTabSelected, since both the page-change listener and the delayed initial selection pass through there. That one spot covers swipes, taps and the first display. I pass false to setCurrentItem so the page opens already on the saved tab with no visible slide from tab 0. The page-change listener is registered after this point, so it does not fire for the restore. The delayed runnable that calls onTabSelected(viewPager.getCurrentItem()) still picks up the restored index, so the scroll container, sortKey and the click stat all line up with the reopened tab.

The style code calls Integer.parseInt with no guard. I do not copy that for the tab. A corrupt tab value should not take the page down, so a NumberFormatException keeps tab 0. The parsed value must also satisfy 0 < tab < pagerAdapter.getCount(). Zero needs no call, and anything at or past the count (5 today) or negative is ignored. On the write side, onTabSelected is public and could be called before the view exists. So I only save when pagerAdapter is non-null and the position lies within 0 to getCount() - 1, which keeps bad values out of storage.

Two examples. With "3" saved, the page now opens on tab 3 and the delayed selection sets sortKey to "hot". Before, it opened on tab 0 with "default". With "7" or "abc" saved, both the old and new code open on tab 0. The difference is that "abc" is now caught and does not reach an unguarded parse. Swiping to tab 4 stores "4", and the next creation of the page opens there.

A test should cover three things. A stored in-range value must select that item with sortKey matching it. Out-of-range, negative and non-numeric values must leave item 0. Every tab selection must write its index back. The list-style key, the sort intents and the existing stats calls keep their current behaviour.

@@ -157,6 +157,20 @@
         // created.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        // Reopen the tab selected last time. A missing, non-numeric or out of range value keeps
+        // the first tab. The page-change listener is not attached yet, so the delayed
+        // onTabSelected below handles the restored tab.
+        String savedTab = PrefUtils.getString(null, AppContext.getContext(), "SP_KEY_RECOMMEND_TAB", "");
+        if (!TextUtils.isEmpty(savedTab)) {
+            try {
+                int tab = Integer.parseInt(savedTab);
+                if (tab > 0 && tab < pagerAdapter.getCount()) {
+                    viewPager.setCurrentItem(tab, false);
+                }
+            } catch (NumberFormatException e) {
+                // Unusable value, stay on the first tab.
+            }
+        }
 
         tabStrip = (PagerSlidingTab) rootView.findViewById(ResourceIds.id.tab_pst);
         tabStrip.setUnderlineHeight(0);
@@ -288,6 +302,10 @@
             scrollLayout.getHelper().setCurrentScrollableContainer((ScrollHelper.ScrollHelperListener) pagerAdapter.getCachedFragment(position));
         }
         updateSortKey(position);
+        // Remember the selection so the next visit reopens this tab.
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            PrefUtils.putString(null, AppContext.getContext(), "SP_KEY_RECOMMEND_TAB", String.valueOf(position));
+        }
         StatHelper.onBannerStickEvent("findpage", "click", sortKey, null, null);
     }
 
